The two picker tests each spell out their own way of waiting for the match picker, checking it, picking "Match 5" and checking the score board. Their wait conditions and checks have already drifted apart. They should share one definition of a correctly opened picker.

Today both picker tests do the same thing in their own way. They click Change, idle until a new dialog is the latest one, fetch it with ShadowDialog.getLatestDialog(), assert on it, click the "Match 5" text inside its decor view and finally call assertScoreBoardOpenedAndScannerClosed. The copies have already diverged. The first waits only until the latest dialog is not the sheet's dialog, then asserts it is a showing BottomSheetDialog. The second waits for a BottomSheetDialog other than the sheet's dialog, then uses assertNotSame and checks isShowing together with the sheet's own dialog. So "the picker is open" means something slightly different in each test, and any future picker test would add a third version.

I want one helper that waits for the picker over a given sheet dialog and returns it. It will use the stricter wait from the second test, a BottomSheetDialog that is not the sheet's dialog. It will also keep every check either test makes today: the assertNotSame against the sheet dialog and picker.isShowing(). A second small helper clicks "Match 5" and runs assertScoreBoardOpenedAndScannerClosed, because both tests end with those same two lines. I am not folding the request checks into the helpers. The first test asserts that exactly one request was made, and the second asserts that the POST to the QR scoring path was recorded. Those checks are what separates the two cases, so they stay in the test bodies. The "sheet stays showing beneath" check also stays in the second test, now as its own assertTrue on sheet.getDialog().isShowing().

Every assertion still exists, and none is loosened. In the first test, if a dialog that is not a bottom sheet ever became the latest, the old code failed on its instanceof assertion. The new code would fail in idleUntil instead. That is still a failure, just earlier. The helpers declare throws Exception to match how the tests and open already treat TestServer calls.

Take the scanned case with stamp 1700000000. Before and after, the test waits for the picker, sees "POST /match/get-sync-scoring-using-qr-code/5/1700000000" in server.requests, and sees both dialogs showing. It then picks Match 5 and expects ScoreBoardActivity with match_id 5. With stamp 0, server.requests.size() is still asserted to be 1 before the pick.

@@ -80,6 +80,24 @@
         return ((TextView) sheet.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the latest dialog shown is a bottom sheet other than the sheet's own, which is
+     * when the picker counts as open, and checks that it is showing.
+     */
+    private static Dialog awaitPicker(Dialog sheetDialog) throws Exception {
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
+                && ShadowDialog.getLatestDialog() != sheetDialog);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotSame(sheetDialog, picker);
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    private void pickMatchFive(Dialog picker) throws Exception {
+        TestServer.findText(picker.getWindow().getDecorView(), "Match 5").performClick();
+        assertScoreBoardOpenedAndScannerClosed();
+    }
+
 
     private void assertScoreBoardOpenedAndScannerClosed() {
         // getNextStartedActivity removes the intent it returns, so each test can check only one
@@ -103,16 +121,11 @@
 
         Dialog sheetDialog = sheet.getDialog();
         view.findViewById(R.id.changeButton).performClick();
-        // The picker counts as open once a dialog other than the sheet's own is the latest one
-        // shown.
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != sheetDialog);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof BottomSheetDialog && picker.isShowing());
+        Dialog picker = awaitPicker(sheetDialog);
         // Only the scorecard request is recorded, which shows that no add-scorer call was made
         // without a stamp.
         assertEquals("without a scanned code nothing is added", 1, server.requests.size());
-        TestServer.findText(picker.getWindow().getDecorView(), "Match 5").performClick();
-        assertScoreBoardOpenedAndScannerClosed();
+        pickMatchFive(picker);
     }
 
     @Test
@@ -120,16 +133,12 @@
         server.answer("/match/get-sync-scoring-using-qr-code/5/1700000000", 200, "{\"status\":true,\"data\":{\"match_id\":5}}");
         ChangeScorerDialog sheet = open(new ChangeScorerDialog(), 1700000000L);
         sheet.requireView().findViewById(R.id.changeButton).performClick();
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
-                && ShadowDialog.getLatestDialog() != sheet.getDialog());
+        Dialog picker = awaitPicker(sheet.getDialog());
         // The server records requests as the method, a space, and the path.
         assertTrue(server.requests.contains("POST /match/get-sync-scoring-using-qr-code/5/1700000000"));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertNotSame(sheet.getDialog(), picker);
         // The picker opens on top of the sheet, and the sheet stays showing beneath it.
-        assertTrue(picker.isShowing() && sheet.getDialog().isShowing());
-        TestServer.findText(picker.getWindow().getDecorView(), "Match 5").performClick();
-        assertScoreBoardOpenedAndScannerClosed();
+        assertTrue(sheet.getDialog().isShowing());
+        pickMatchFive(picker);
     }
 
     @Test
